When a topic session is built, the broker queue manager and queue names it reads are never written to the trace, although every subscriber and publisher later authorizes against them. If authorization fails or the wrong queue is protected, the flow trace cannot show which names the session actually holds. With flow logging on, both constructors should record these names.

Both constructors follow the same pattern. They write an Entering record, write the input arguments when loggingFlow is set, obtain the MQTopicConnection, set session, and then read four names through AMBIMQBrokerInfo: queueManagerName, publishQueueName, subscribeQueueName and ccSubscribeQueueName. The Exiting record follows straight after. The names are read once and held for the life of the session. They are the values that matter most for later diagnosis, because the publisher pairs the queue manager name with the publish queue name and the subscriber pairs it with the subscribe queue name to build the resource it authorizes against. None of them is ever traced. The getters do write an Entering record but not the value they return, and ccSubscribeQueueName has no getter at all, so it cannot be seen anywhere.

I want the names logged once, at the point where they are read, rather than in each getter. The getters run every time a publisher or subscriber is created, so logging there would repeat the same values many times. It would also still leave the CC subscribe queue unlogged. The constructors are the only place where all four values are known together and where they can change, so one record there describes the session completely. I write this record only when loggingFlow is true and build it in a StringBuffer in the same style as the existing "Input args: " record. Output with logging off stays as it is, and the Entering and Exiting records stay exactly as they are.

The two constructors have to produce the same record so that a trace reads the same whichever one built the session. The comment in the first constructor states that loggingFlow only decides whether the input arguments are written out. That is no longer true once the names are also gated on it, so I reword the comment to say it also controls the broker names. If AMBIMQBrokerInfo returns null for a name, StringBuffer.append prints "null", which is also useful: it makes an unset name obvious instead of surfacing later as an odd authorization failure. If a cast or createTopicSession throws, the record is never written, and that is correct because no names were read.

As an example, take a connection whose broker info gives the queue manager "QM1" and the subscribe queue "SUBQ", with flow logging on. Today the constructor's trace holds the Entering record, the "Input args: ..." record and the Exiting record, and "QM1" and "SUBQ" appear nowhere. With the change, a further record "Broker names: queueManagerName = QM1; publishQueueName = ...; subscribeQueueName = SUBQ; ccSubscribeQueueName = ..." comes before Exiting. With logging off, both versions write only Entering and Exiting.

A test should build the session through each constructor with logging enabled and check that the broker-names record appears exactly once, between Entering and Exiting, and contains all four field labels. With logging disabled, it should check that the record is absent. No caller-visible result, exception or getter value changes.

@@ -71,8 +71,8 @@
    {
       super(ambiTopicConnection);
       String methodName="<AMBITopicSession constructor>";
-      // loggingFlow only decides whether the input arguments are written out. The Entering and
-      // Exiting records are written whether or not it is set.
+      // loggingFlow only decides whether the input arguments and the broker names read below are
+      // written out. The Entering and Exiting records are written whether or not it is set.
       boolean loggingFlow = AMBIRasHelper.jmTrcLog.isLogging();
       AMBIRasHelper.jmTrcLog.text(TRACE_FLOW, CLASS_NAME, methodName,
 				  "Entering " + methodName);
@@ -105,6 +105,21 @@
       publishQueueName=AMBIMQBrokerInfo.getPublishQueueName(mqTopicConnection);
       subscribeQueueName=AMBIMQBrokerInfo.getSubscribeQueueName(mqTopicConnection);
       ccSubscribeQueueName=AMBIMQBrokerInfo.getCCSubscribeQueueName(mqTopicConnection);
+
+      // Record the names publishers and subscribers will authorize against.
+      if (loggingFlow) {
+	 StringBuffer buf = new StringBuffer();
+	 buf.append("Broker names: ");
+	 buf.append("queueManagerName = "); buf.append(queueManagerName);
+	 buf.append("; ");
+	 buf.append("publishQueueName = "); buf.append(publishQueueName);
+	 buf.append("; ");
+	 buf.append("subscribeQueueName = "); buf.append(subscribeQueueName);
+	 buf.append("; ");
+	 buf.append("ccSubscribeQueueName = "); buf.append(ccSubscribeQueueName);
+	 AMBIRasHelper.jmTrcLog.text(TRACE_FLOW, CLASS_NAME, methodName,
+				     new String(buf));
+      }
       AMBIRasHelper.jmTrcLog.text(TRACE_FLOW, CLASS_NAME, methodName,
 				  "Exiting " + methodName);
    }
@@ -144,6 +159,21 @@
       publishQueueName=AMBIMQBrokerInfo.getPublishQueueName(mqTopicConnection);
       subscribeQueueName=AMBIMQBrokerInfo.getSubscribeQueueName(mqTopicConnection);
       ccSubscribeQueueName=AMBIMQBrokerInfo.getCCSubscribeQueueName(mqTopicConnection);
+
+      // The same record as the other constructor, so traces match whichever one is used.
+      if (loggingFlow) {
+	 StringBuffer buf = new StringBuffer();
+	 buf.append("Broker names: ");
+	 buf.append("queueManagerName = "); buf.append(queueManagerName);
+	 buf.append("; ");
+	 buf.append("publishQueueName = "); buf.append(publishQueueName);
+	 buf.append("; ");
+	 buf.append("subscribeQueueName = "); buf.append(subscribeQueueName);
+	 buf.append("; ");
+	 buf.append("ccSubscribeQueueName = "); buf.append(ccSubscribeQueueName);
+	 AMBIRasHelper.jmTrcLog.text(TRACE_FLOW, CLASS_NAME, methodName,
+				     new String(buf));
+      }
       AMBIRasHelper.jmTrcLog.text(TRACE_FLOW, CLASS_NAME, methodName,
 				  "Exiting " + methodName);
    }
